When the bank approves less than the customer asked for, the confirmation step only says the limit is approved partially. The customer cannot tell from that message how much was granted. State the approved and the requested amounts there, so they can decide before submitting. Leave the full-approval message unchanged.

In showConfirmation, infoMessage gets one of two fixed strings. If prepareResult.creditLimit is non-null and equals amountEnterPanel.amount, it says the limit is approved. In every other case it says the limit is approved partially, with no figures. Both numbers are already at hand at that point, because the condition has just compared them, yet the message drops them. The rows from presenter.buildConfirmInfoList probably carry some of the figures, which still has to be checked, but the sentence announcing a reduced limit is where the customer needs the comparison.

I read both values into locals, approvedLimit and requestedLimit. Besides avoiding repeated reads, a local val lets the compiler smart-cast the approved limit to non-null for the less-than comparison and for the formatter. For the amounts I use CurrencyAndNumbers.formatCurrencyAmountBold with bankProductInfo.currency, so the currency matches the card. Going by its name, the formatter probably returns styled text. A string template would flatten that styling, so I join the pieces with TextUtils.concat, which keeps spans and needs an import from android.text.

Not every mismatch is a reduction. A null approved limit has no figure to print, and an approved limit above the entered amount would read absurdly as a larger sum out of a smaller one. That could happen if the amount field were empty and reported 0 when confirmation is shown. The figures therefore appear only when the approved limit is strictly lower than the requested one, and the remaining mismatches keep today's plain partial-approval text. I also have to check that the amounts from CardLimitIncrease and the panel are in the unit the formatter expects; the existing equality test at least implies that the two share a unit.

With 200000 entered and 150000 approved, the present code shows "Запрашиваемый кредитный лимит одобрен частично"; the new code continues that sentence with a colon, the formatted 150000, "из" and the formatted 200000. With 200000 entered and 200000 approved, both versions show "Запрашиваемый кредитный лимит одобрен". A test should pin down these two cases, plus a null approved limit and an approved limit above the entered one, both of which must give the partial text without figures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -307,14 +308,22 @@
 
 
         // Counts as fully approved only when the approved limit exactly equals the entered amount;
-        // for example, 200000 entered and 150000 approved, or a null approved limit, shows the
-        // partial-approval text.
-        if (prepareResult.creditLimit != null && prepareResult.creditLimit == amountEnterPanel.amount)
-            viewConfirm.findViewById<TextView>(R.id.infoMessage).text =
-                "Запрашиваемый кредитный лимит одобрен"
+        // for example, 200000 entered and 150000 approved shows the partial-approval text with both
+        // amounts. A null or higher approved limit shows that text without amounts.
+        val approvedLimit = prepareResult.creditLimit
+        val requestedLimit = amountEnterPanel.amount
+        val infoMessage = viewConfirm.findViewById<TextView>(R.id.infoMessage)
+        if (approvedLimit != null && approvedLimit == requestedLimit)
+            infoMessage.text = "Запрашиваемый кредитный лимит одобрен"
+        else if (approvedLimit != null && approvedLimit < requestedLimit)
+            infoMessage.text = TextUtils.concat(
+                "Запрашиваемый кредитный лимит одобрен частично: ",
+                CurrencyAndNumbers.formatCurrencyAmountBold(approvedLimit, bankProductInfo.currency),
+                " из ",
+                CurrencyAndNumbers.formatCurrencyAmountBold(requestedLimit, bankProductInfo.currency)
+            )
         else
-            viewConfirm.findViewById<TextView>(R.id.infoMessage).text =
-                "Запрашиваемый кредитный лимит одобрен частично"
+            infoMessage.text = "Запрашиваемый кредитный лимит одобрен частично"
 
 
         val itemsLayout = vi.findViewById<LinearLayout>(R.id.dynamic_items)
